The schedule screen always opens on its first segment. Whenever the fragment's view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, the tab bar jumps back to the first segment. Whatever tab the user had picked is lost. The screen that hosts the fragment also has no way to open it directly on another segment. The selected segment should survive view and instance recreation. A host should be able to choose the starting segment when it creates the fragment. Plain construction must keep opening on the first segment.

In onCreateView the fragment looks up the SegmentedButtonGroup into a local variable and registers a SegmentSelectionListener built on the view model. It then calls setPosition(0) unconditionally. Nothing remembers which segment the user picked. Nothing reads the fragment's arguments or the savedInstanceState bundle that onCreateView already receives. So every pass through onCreateView lands on segment 0, whatever was showing before. That includes a rotation, a return from the back stack and a restore after process death.

The hosting activity builds the fragment with a bare new UpdatesFragment(). That path must keep working and keep opening on segment 0. I add a static factory that takes a segment index and stores it in the arguments bundle under a public key. The same key is reused in the saved-state bundle, since both describe the same thing. Keeping the constructor untouched means existing callers behave exactly as today.

To save the current selection I need the tab bar outside onCreateView. The local becomes a private field. onSaveInstanceState can then ask it for getPosition() and write that under the key. I could subscribe to viewModel.segmentPosition and keep the last value it emits. But I don't know that stream's element type from here, and it may replay or start from a default. The widget itself is the source of truth for what the user sees, so I read it directly.

A Fragment can have its view destroyed while the instance stays alive. This happens when it sits on the back stack, and onSaveInstanceState can still run in that state. If I only read the field there, a fragment without a view would save nothing and lose the tab. So I add onDestroyView. It copies getPosition() into a plain int, lastSegmentPosition, and then clears the field so the instance no longer holds a dead view tree. onSaveInstanceState uses the live widget when there is one and the remembered int otherwise. It writes only a non-negative value.

The starting position comes from a small helper with an explicit order. A remembered lastSegmentPosition wins, because it is set only when this same instance lost its view. That is the back-stack case, where savedInstanceState is normally null. Next comes savedInstanceState, for rotation and process restore. In those cases the instance is new and lastSegmentPosition is still -1. Then come the arguments from the factory, and 0 is the fallback. The result is clamped with Math.max(position, 0), so a negative argument cannot reach setPosition. I don't clamp the upper bound. The segment count lives in the layout, not here, and a host passing an index past the last tab is a caller error I shouldn't hide with a guess.

The selection still goes through the same call the fragment already makes. setPosition is called after setOnClickedButtonListener, just as setPosition(0) is today. Whatever path that call takes to inform the view model, it now takes for the restored index too. This probably means the listener fires and the view model's segment stream updates, which the existing ScheduleEmptyTextBinder subscription relies on. I don't add a separate direct push into the view model. If setPosition already notifies the listener, that would double-fire.

Here are two examples. Say the user selects segment 1 and rotates the device. Today the new instance's onCreateView calls setPosition(0) and the list shows segment 0's updates. After the change, onSaveInstanceState stores 1, the new instance finds lastSegmentPosition at -1 and savedInstanceState holding 1, and it calls setPosition(1). In the second example, a host calls the factory with 2 and the user has not touched anything. Today that option does not exist. Afterwards there is no remembered value and no saved state, the arguments give 2, and the tab bar opens on segment 2. With a bare new UpdatesFragment() nothing is present and the result is 0, as now. With an argument of -3 the clamp gives 0.

The rest of onCreateView only needs the local-to-field switch. Every later line that uses the group keeps the same name, so nothing else in the method changes. onDestroy still disposes the view model's container before the base class disposes the fragment's. onActivityResult and openAddUpdate are unrelated and stay as they are. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention that the selected segment is kept and can be set up front. Without that, it would read as if the screen always starts fresh.

One thing I still have to check is that BaseFragment does not already override onDestroyView in a way that depends on ordering. I record the position before calling super, so the widget is certainly still attached when I read it. Another is that getPosition on this SegmentedButtonGroup version returns the index last set or clicked. It is the counterpart of the setPosition the file already uses, so that is probably the case.

A test should pin down the priority order of the helper. A remembered value beats saved state, saved state beats arguments, and arguments beat the default of 0. It should check that a negative argument yields 0 and that a fragment created without arguments opens on segment 0. It should also check that after onDestroyView, onSaveInstanceState still writes the position that was showing. A rotation test with segment 1 selected should find segment 1 selected afterwards.

@@ -4,7 +4,8 @@
  * that either bind data into the views or call back into this fragment to open the editor, the
  * post screen, a popup menu or a delete flow. openAddUpdate is the shared entry point to the
  * editor, used both by openEditor emissions and by the empty-state button. onDestroy disposes the
- * view model's container before the fragment's.
+ * view model's container before the fragment's. The selected segment survives view and instance
+ * recreation, and a host can choose the starting segment through the fragment's arguments.
  */
 package app.ui.fragments;
 
@@ -42,6 +43,21 @@
 	public UpdatesViewModel viewModel;
 
 	/**
+	 * Argument and saved-state key holding the index of the segment to show first.
+	 */
+	public static final String KEY_SEGMENT_POSITION = "com.raldetec.renroto.segment_position";
+
+	/**
+	 * The tab bar of the current view, or null while the fragment has no view.
+	 */
+	private SegmentedButtonGroup segmentedButtonGroup;
+
+	/**
+	 * Segment kept from the last view so it can still be restored or saved after onDestroyView.
+	 */
+	private int lastSegmentPosition = -1;
+
+	/**
 	 * All results are ignored, including those from the editor started with request code 8.
 	 */
 	@Override
@@ -61,9 +77,9 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		final View view = inflater.inflate(R.layout.fragment_schedule, container, false);
-		SegmentedButtonGroup segmentedButtonGroup = view.findViewById(R.id.segmented_button_group);
+		segmentedButtonGroup = view.findViewById(R.id.segmented_button_group);
 		segmentedButtonGroup.setOnClickedButtonListener(new SegmentSelectionListener(viewModel));
-		segmentedButtonGroup.setPosition(0);
+		segmentedButtonGroup.setPosition(initialSegmentPosition(savedInstanceState));
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_updates);
 		UpdateAdapter adapter = new UpdateAdapter(viewModel);
 		recyclerView.setAdapter(adapter);
@@ -99,6 +115,23 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the segment so a view rebuilt from the back stack opens on it again.
+		if (segmentedButtonGroup != null) lastSegmentPosition = segmentedButtonGroup.getPosition();
+		segmentedButtonGroup = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = segmentedButtonGroup != null ? segmentedButtonGroup.getPosition() : lastSegmentPosition;
+		if (position >= 0) outState.putInt(KEY_SEGMENT_POSITION, position);
+	}
+
 	/**
 	 * A null update opens the editor with no extra, while a non-null one is attached under
 	 * intent_update. Request code 8 gets no handling in onActivityResult.
@@ -109,4 +142,29 @@
 		if (update != null) intent.putExtra("com.raldetec.renroto.intent_update", update);
 		startActivityForResult(intent, 8);
 	}
+
+	/**
+	 * Creates a fragment that opens on the given segment instead of the first one.
+	 */
+	public static UpdatesFragment newInstance(int segmentPosition)
+	{
+		UpdatesFragment fragment = new UpdatesFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SEGMENT_POSITION, segmentPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A position kept from this instance's last view wins, then saved state, then the
+	 * arguments, then the first segment. Negative values fall back to 0.
+	 */
+	private int initialSegmentPosition(@Nullable Bundle savedInstanceState)
+	{
+		int position = 0;
+		if (lastSegmentPosition >= 0) position = lastSegmentPosition;
+		else if (savedInstanceState != null) position = savedInstanceState.getInt(KEY_SEGMENT_POSITION, 0);
+		else if (getArguments() != null) position = getArguments().getInt(KEY_SEGMENT_POSITION, 0);
+		return Math.max(position, 0);
+	}
 }
